The disciple and grand-disciple records each declare their own teacherBonus field with identical getter and setter, so the one value both rows share is defined twice. Define it once for both records, with the same JSON parsing and the same accessor calls on each record.

Both nested records carry a boxed Float teacherBonus with the same getTeacherBonus and setTeacherBonus pair. The comments already point from one to the other ("Boxed Float like the disciple's bonus"), which shows they are meant to be the same thing. Today a change to that value, such as its type or how null is handled, has to be made twice and can drift. The other overlaps (nickName, otherImgUrl) could be moved too. I keep this step to the bonus, which is the field the existing comments explicitly tie together.

I'll introduce a small abstract static base class, TeacherBonusBean, that holds the field and its two accessors. DiscipleBean and GrandDiscipleBean will extend it and drop their own copies. I prefer this to making DiscipleBean extend GrandDiscipleBean. That would quietly give the disciple createTime and lastLoginTime fields it has no business having. Making the base abstract is safe because Gson only instantiates the declared types, DiscipleBean and GrandDiscipleBean, never the base. Gson's reflective adapter walks superclass fields, so "teacherBonus" in the JSON still lands in the inherited field.

One edge case matters. Gson rejects a class whose hierarchy declares the same JSON field name twice. The subclasses must therefore lose their own teacherBonus entirely, not just their accessors. The comments also have to change. The disciple comment says money and teacherBonus are both boxed, and the grand-disciple comment sits on a field that is going away, so both get reworded. The remark about null moves to the base class. A test should parse a payload with teacherBonus set on the disciple and absent on a grand disciple, and check both values.

For example, with {"disciple":{"teacherBonus":1.5},"grandDisciple":[{"nickName":"a"}]}, getDisciple().getTeacherBonus() returns 1.5 today and will still return 1.5. The single grand disciple's getTeacherBonus() returns null both now and afterwards. Callers that pass the grand-disciple list to the adapter or call getDisciple() see the same types and methods, because the accessors are public and inherited.

@@ -31,16 +31,31 @@
         this.grandDisciple = grandDisciple;
     }
 
-    public static class DiscipleBean {
+    /**
+     * The bonus a disciple or grand disciple earns for the teacher, shared by both records. It is
+     * a boxed Float, so it stays null when never set.
+     */
+    public abstract static class TeacherBonusBean {
+        private Float teacherBonus;
+
+        public Float getTeacherBonus() {
+            return teacherBonus;
+        }
+
+        public void setTeacherBonus(Float teacherBonus) {
+            this.teacherBonus = teacherBonus;
+        }
+    }
+
+    public static class DiscipleBean extends TeacherBonusBean {
         private String otherImgUrl;
         /**
-         * money and teacherBonus are boxed Float and can be null, whereas memberId is an int that
-         * defaults to 0 when never set.
+         * money is a boxed Float and can be null like the inherited teacherBonus, whereas memberId
+         * is an int that defaults to 0 when never set.
          */
         private Float money;
         private int memberId;
         private String nickName;
-        private Float teacherBonus;
 
         public String getOtherImgUrl() {
             return otherImgUrl;
@@ -66,14 +81,6 @@
             this.memberId = memberId;
         }
 
-        public Float getTeacherBonus() {
-            return teacherBonus;
-        }
-
-        public void setTeacherBonus(Float teacherBonus) {
-            this.teacherBonus = teacherBonus;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -83,7 +90,7 @@
         }
     }
 
-    public static class GrandDiscipleBean {
+    public static class GrandDiscipleBean extends TeacherBonusBean {
 
         /**
          * createTime and lastLoginTime are kept as raw strings; nothing here parses or checks
@@ -93,17 +100,11 @@
         private String nickName;
         private String otherImgUrl;
         /**
-         * Boxed Float like the disciple's bonus, so null is possible; unlike the disciple record,
-         * this one carries no money or memberId field.
+         * teacherBonus comes from the shared base just like the disciple's; unlike the disciple
+         * record, this one carries no money or memberId field.
          */
-        private Float teacherBonus;
         private String lastLoginTime;
-        public Float getTeacherBonus() {
-            return teacherBonus;
-        }
-        public void setTeacherBonus(Float teacherBonus) {
-            this.teacherBonus = teacherBonus;
-        }
+
         public String getCreateTime() {
             return createTime;
         }
